Paging through search results with an invoice search request is clumsy. To get the next or previous page, a caller has to read the start index and the page size back, do the arithmetic, and write the new start index, which means three separate trips to the JS engine. It is also easy to step below zero or to "page" when no page size is set. The request should be able to move itself forward or back by one page, report whether it actually moved, and never produce a negative start index.

The request is a thin Java view over a JS object. Each getter and setter is one round trip on the engine's executor, and each touches one property. `getStartIndex` and `getPageSize` read their property when it is neither undefined nor null and otherwise return 0. The setters write through `impl.add`, which overwrites the property. The test code pages by hand: it calls `setStartIndex(1)` and `setPageSize(1)`, then `setStartIndex(2)` to get the following page. Every caller that walks through results has to repeat that arithmetic and has to know that an unset page size reads as 0 and means "all".

The need comes from the file's own job. It exists to describe "a page at a time" of the invoices found, yet it offers no way to turn a page. Building this from the public getters and setters costs three executor calls, and nothing keeps a previous-page step from going negative. I want two methods, `nextPage` and `previousPage`, that read both paging properties and write the new start index inside one Callable. That makes the whole step a single executor run.

I could compose the new methods from `getStartIndex`, `getPageSize` and `setStartIndex`. That would be the shortest code, but it is three separate runs, and the value read could be stale by the time it is written. I will do the reads inside the Callable instead, using a small private helper that applies the same rule as the two integer getters: undefined or null reads as 0, otherwise `impl.getInteger`. The helper runs only from inside code already on the executor, so it does not submit anything of its own. I leave the existing getters alone rather than rewriting them onto the helper, because their behaviour must not change and the task does not ask for that.

Both methods return a boolean: true when the start index changed, false when it did not. A void method that sometimes does nothing would leave a paging loop unable to tell when to stop. Throwing would be heavy-handed for "there is no earlier page". The executor's `run` returns the Callable's `Boolean`, and that unboxes to the method's `boolean`.

The edge cases are these. With a page size of 0 or less, either unset (meaning all invoices) or a nonsensical negative, there is no page to move by, so both methods return false and leave startIndex untouched. For `previousPage`, a start index already at 0 or below also returns false. Otherwise the new index is `Math.max(0, start - pageSize)`, so stepping back from a start that is not aligned to the page size lands on 0 rather than on a negative number. `nextPage` does not know how many invoices exist, so it always advances. Detecting the end stays with the caller, who sees a short or empty page from `searchInvoices`.

Some examples with concrete values. Take startIndex 20 and pageSize 10. Today the caller must read 20 and 10 and set 30. With the new code, `nextPage()` stores 30 and returns true, and `previousPage()` from 20 stores 10 and returns true. With startIndex 5 and pageSize 10, `previousPage()` stores 0 and returns true, and a second call returns false with the index still 0. With pageSize unset and startIndex 3, both calls return false and `getStartIndex()` still reads 3.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and every call made today compiles and behaves the same. The new methods write the same `startIndex` property that `setStartIndex` writes, through the same `impl.add`, so the JS side sees nothing new. I will update the header comment and the doc comments of `getStartIndex` and `getPageSize` so they mention the page stepping, including that a page size of 0 leaves the start index alone.

A test should pin down several things. `nextPage` from an unset start with pageSize 10 reads back 10. Going back from 5 with pageSize 10 clamps to 0 and returns true, and a further `previousPage` returns false. Both methods return false and leave the index alone when pageSize is unset. A call straight after `setPageSize` uses the new size, which holds because the setters wait on the executor.

@@ -2,7 +2,8 @@
  * Builds and reads a JS search query from Java. The public constructor creates an empty JS
  * InvoiceSearchRequest. Each setter writes one property on it and each getter reads the property
  * back, all on the engine's executor. Status and number read as null when unset, and the two
- * paging integers read as 0. The package-private constructor and nativeInstanceForObject instead
+ * paging integers read as 0. nextPage and previousPage move startIndex by one page, reading and
+ * writing in a single executor call. The package-private constructor and nativeInstanceForObject instead
  * wrap a JS object that already exists.
  */
 package com.paypal.paypalretailsdk;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Where the page starts among the invoices found; unset reads as 0.
+     * Where the page starts among the invoices found; unset reads as 0. nextPage and previousPage
+     * move it by pageSize, never below 0.
      */
     public Integer getStartIndex() {
         return getEngine().getExecutor().run(new Callable<Integer>() {
@@ -114,7 +116,8 @@
     }
 
     /**
-     * How many invoices a page holds; 0 (unset) for all.
+     * How many invoices a page holds; 0 (unset) for all. With 0, nextPage and previousPage leave
+     * startIndex alone and return false.
      */
     public Integer getPageSize() {
         return getEngine().getExecutor().run(new Callable<Integer>() {
@@ -137,4 +140,48 @@
             }
         });
     }
+
+    /**
+     * Moves startIndex forward by pageSize. Returns false, changing nothing, when pageSize is 0
+     * or unset, since then there is no page to move by.
+     */
+    public boolean nextPage() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                int pageSize = pagingValue("pageSize");
+                if (pageSize <= 0) {
+                    return false;
+                }
+                impl.add("startIndex", pagingValue("startIndex") + pageSize);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves startIndex back by pageSize, stopping at 0. Returns false, changing nothing, when
+     * pageSize is 0 or unset or startIndex is already 0.
+     */
+    public boolean previousPage() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                int pageSize = pagingValue("pageSize");
+                int startIndex = pagingValue("startIndex");
+                if (pageSize <= 0 || startIndex <= 0) {
+                    return false;
+                }
+                impl.add("startIndex", Math.max(0, startIndex - pageSize));
+                return true;
+            }
+        });
+    }
+
+    // Reads a paging integer the way the getters do; call only from code already on the executor.
+    private int pagingValue(String key) {
+        int _jsType = impl.getType(key);
+        if (_jsType != V8Value.UNDEFINED && _jsType != V8Value.NULL) {
+            return impl.getInteger(key);
+        }
+        return 0;
+    }
 }
